The map page fails to open when the extent or scale text in the map configuration has a stray separator. A leading comma, a doubled comma, or text that is only spaces makes the constructor throw. These are harmless formatting slips. Empty entries should be ignored, and text that holds no numbers at all should count as unset, just like missing text.

`parseNumbers` turns the extent and scale text into a `double[]`. It returns null only when `TextUtils.isEmpty` says the text is null or zero-length. Otherwise it trims the text, splits on a comma or semicolon with any surrounding spaces, and hands every part to `Double.parseDouble`. The split drops trailing empty strings but keeps leading and inner ones. `parseDouble("")` throws, so the NumberFormatException escapes the `MapConfiguration` constructor. `OLMapView` builds this object from the map control when it initialises the map, so a config value like " ; 5" or "1,,2" stops the whole map from opening. The present comment even admits that a leading separator throws. Whitespace-only text is worse still. It is not "empty" to `TextUtils.isEmpty`, it trims to "", and splitting "" gives a single empty part, which then throws.

The cause is that the loop treats every split result as a number. I want to skip empty parts and keep the real numbers in order. One option is a regex that swallows leading separators. That still leaves doubled separators and blank text, so I prefer a plain check inside the loop. I keep a count of the numbers written. If that count is short of the array length, I copy the array down with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Real garbage such as "abc" should still throw. Silently dropping words would hide a broken extent, and that is exactly what the NumberFormatException guards today.

When nothing numeric is left, the method returns null. Blank text then behaves like missing text, so Gson leaves the field out of the JSON and the page falls back to its own defaults. This changes one case a caller could notice: text made only of separators, such as ",". Today that splits to a zero-length array and is written as an empty JSON array. With the fix it becomes null and the key is omitted. An empty extent array is never meaningful to the page, so treating it as unset is the consistent choice. Valid inputs like "1, 2.5,3" take the fast path and return the same array as before.

Here are two examples. Today " ; 5" trims to "; 5", splits to ["", "5"], and throws. With the fix it gives [5.0]. Today "1, ,2" splits to ["1", "", "2"] and throws. With the fix it gives [1.0, 2.0]. A whitespace-only "   " now gives null instead of throwing. The comments above the method and in the file header need matching wording, since they describe when a field ends up null and which inputs throw.

A test should cover several cases. These are leading, doubled and trailing separators; whitespace-only text; separator-only text becoming null; and ordinary lists unchanged. It should also check that non-numeric parts still throw NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings given to the map page's initMap. The constructor turns the extent and scale
  * text into number arrays, and Gson writes every field under its @SerializedName key. Fields that
- * stay null, such as a missing extent, are left out of the JSON under Gson's default settings.
+ * stay null, such as a missing extent or one whose text holds no numbers, are left out of the
+ * JSON under Gson's default settings.
  */
 package dk.evbefen.openlayers3.js;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * The settings the map page is initialised with, built from the "map" control of the map
@@ -60,18 +63,22 @@
         this.mapCenter = mapCenter;
     }
 
-    // "1, 2.5,3" -> [1.0, 2.5, 3.0]; no text gives null
+    // "1, 2.5,3" -> [1.0, 2.5, 3.0]; no text, or text with no numbers in it, gives null
     private static double[] parseNumbers(String numbers) {
         if (TextUtils.isEmpty(numbers)) return null;
         // The separator is a comma or a semicolon with any spaces around it, so "1; 2 ,3" also
-        // gives [1.0, 2.0, 3.0]. split drops a trailing separator, but a leading one or
-        // non-numeric text makes parseDouble throw NumberFormatException out of the constructor.
+        // gives [1.0, 2.0, 3.0]. Empty entries, from a leading, trailing or doubled separator,
+        // are skipped, so ",1,,2;" gives [1.0, 2.0]. Non-numeric text still makes parseDouble
+        // throw NumberFormatException out of the constructor.
         String[] parts = numbers.trim().split("\\s*[,;]\\s*");
         double[] values = new double[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            values[i] = Double.parseDouble(parts[i]);
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            values[count++] = Double.parseDouble(part);
         }
-        return values;
+        if (count == 0) return null;
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
 
     /**
